The titles of the SET_HINTS and U_MATCHING_RANKING rows depend on isSideKickOn and ranking, and the owning view can assign both. Assigning either one changes nothing on screen, so a visible row keeps its old title until something else rebinds it. I want a new value to show up in the affected rows by itself, without reloading the menu and without touching icons or dividers. Assigning the value already held should do nothing. A tap on SET_HINTS must still flip the state before the listener hears of it, though the title may follow at the next layout pass.

Both isSideKickOn and ranking are plain public properties. Assigning them stores the value and does nothing else, while initTitle reads them only when a row is bound or tapped. The adapter therefore holds state that decides what a row says, but RecyclerView never learns that this state has changed. The only path that refreshes a title straight away is the tap in onClick, which calls initTitle on its own holder right after the toggle.

The effect is easy to trace with values. Suppose the U_MATCHING_RANKING row is bound while ranking is empty, so it shows its resource title. The owner then assigns "12". Under the present lines the field becomes "12", but the row keeps the resource title until another bind happens. The same applies when the owner sets isSideKickOn from false to true: SET_HINTS stays on its first title although the state says otherwise. With the new setters, each assignment marks the matching row as changed, and the next layout pass shows "12" or the second title.

I could leave the properties alone and expect the owner to call notifyDataSetChanged after each assignment. That makes every caller remember a second step, and it rebinds all rows for the sake of one title. ViewNavigation, which owns the adapter and is also its click listener, does pass a ranking title together with the items, but resending the whole list just to change one string is equally heavy. Custom setters keep the property names and types as they are, so existing assignments still compile and simply start to have a visible effect.

Each setter compares the new value with field first and returns without notifying when they are equal. If the owner writes back the state it has just received from a click, no second redraw follows. The initial values false and "" go straight into the backing fields, so construction triggers no notification. An assignment made while mItems is still empty finds no matching entry and only stores the value, which the first bind then reads.

To find the rows I walk mItems and notify every index whose entry equals the given NavigationItem. Using indexOf would be shorter, but it would refresh only the first match. Nothing in the list type forbids the same entry twice, and both rows would read the same adapter-wide value, so the loop is the safer choice at no real cost for a navigation menu.

A bare notifyItemChanged would run the full bind, setting the icon and divider again, and the default item animator would cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is TITLE_PAYLOAD, only initTitle runs on the holder. An empty list, or one containing any other payload, goes to super, which falls through to the ordinary bind. For this the adapter has to call initTitle from outside ViewHolder, so the function can no longer be private, because Kotlin does not let an outer class reach private members of its inner class.

The tap handler no longer needs its own initTitle call, since the toggle goes through the setter. The order that matters to the listener stays: isSideKickOn is flipped first, and onClickItem then receives the new value. What moves is the text itself, which changes at the next layout pass instead of inside onClick. The header comment has to say that a redraw is scheduled. The setters now also carry RecyclerView's usual rule that notifications belong on the main thread and outside a layout pass. The owning view probably assigns from ordinary UI code, but that should still be checked.

A test should register an adapter data observer and assign "12" to ranking with a U_MATCHING_RANKING entry in the list. It should expect one change notification, at that entry's index and carrying a payload, and none when "12" is assigned again. A second case should tap SET_HINTS with the state off and check that the listener receives true and that the row shows the second title after layout. A third should confirm that a title-only rebind leaves the divider's visibility alone.

@@ -1,9 +1,9 @@
 /*
  * Adapter that renders navigation entries as RecyclerView rows with an icon, a title and a top
  * divider that is hidden on the first row. Two adapter-wide values, isSideKickOn and ranking,
- * decide the SET_HINTS and U_MATCHING_RANKING titles, so changing them affects every bound holder.
+ * decide the SET_HINTS and U_MATCHING_RANKING titles, and a new value redraws the rows it titles.
  * Rows stay empty until setNavigationItem fills the list. Tapping the SET_HINTS row flips
- * isSideKickOn and redraws that row before the click reaches the listener.
+ * isSideKickOn, which schedules a redraw of that row, before the click reaches the listener.
  */
 package com.brilaro.presenter.common.widjets.navigation
 
@@ -23,12 +23,30 @@
     private var mItems = mutableListOf<NavigationItem>()
     /**
      * This is shared by all holders and changed both by the owning view and by taps on SET_HINTS.
+     * A new value redraws the SET_HINTS title.
      */
     var isSideKickOn = false
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawTitle(NavigationItem.SET_HINTS)
+            }
+        }
     /**
-     * When empty, the U_MATCHING_RANKING row falls back to its resource title.
+     * When empty, the U_MATCHING_RANKING row falls back to its resource title. A new value redraws
+     * that title.
      */
     var ranking: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawTitle(NavigationItem.U_MATCHING_RANKING)
+            }
+        }
+
+    private companion object {
+        const val TITLE_PAYLOAD = "title"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -39,6 +57,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only position 0 reports isFirst, so only the first row loses its divider.
         holder.bind(mItems[position], position == 0)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            holder.initTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the title of each row showing the entry, so its icon and divider stay untouched.
+     */
+    private fun redrawTitle(navigationItem: NavigationItem) {
+        mItems.forEachIndexed { index, item ->
+            if (item == navigationItem) {
+                notifyItemChanged(index, TITLE_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,7 +125,7 @@
             initTitle()
         }
 
-        private fun initTitle() {
+        fun initTitle() {
             // Title choice works like this: SET_HINTS with isSideKickOn true shows resSecondTitle;
             // U_MATCHING_RANKING with ranking "12" shows "12"; anything else shows resTitle.
             if (mNavigationItem == NavigationItem.SET_HINTS && isSideKickOn) {
@@ -107,7 +144,6 @@
             // e.g. off becomes true.
             if (mNavigationItem == NavigationItem.SET_HINTS) {
                 isSideKickOn = !isSideKickOn
-                initTitle()
             }
 
             mItemListener?.onClickItem(mNavigationItem, isSideKickOn)
